Hover, focus and drag can overlap, but the interaction branch of FlowDispatcher only gets the animation right while they are starting. When the newest of them ends and an older one is still active, the animation gets a target of 0f instead of the older one's level. For example, a drag that stops over a hovered element loses the hover highlight, although the hover has not ended. The animation should return to the level of the interaction that is now the newest active one. Starts, the final fade-out, the animation specs and press handling should stay as they are.

The interaction branch keeps a list, state.d, of the hover, focus and drag interactions that are currently active. A start-type event is added to it, and an end event removes the start that it carries. The last entry is then the newest interaction still active, and the code compares it with state.e, the entry last acted on, to decide whether an animation is due.

Once an animation is due, two values are worked out for d1.y_2, and they come from different sources. The spec is chosen by a when over last, the newest active entry. The delta is chosen by a when over k, the event that has just arrived. While an interaction starts, k and last are the same object, so nobody notices the difference. When one ends, k is an Exit, Unfocus, Stop or Cancel, and none of those has a case in the delta when, so delta falls through to 0.0f.

Suppose state.b.value holds c = 0.08f for hover, b = 0.12f for focus and a = 0.16f for drag. An Enter gives delta 0.08f, and a drag Start on top of it gives 0.16f with the 45 ms tween. Then the Stop arrives. The list shrinks to the Enter, state.e is still the Start, and the two differ, so an animation is launched. Its spec is d1.u_2.a, which is right for hover, but its delta is 0.0f because k is a Stop. With the new code the same Stop gives 0.08f with the same spec.

Focus shows the same fault. After a Focus and then an Enter, the Exit leaves the Focus as the only entry. Today that launches the 45 ms tween towards 0.0f, whereas it should launch the same tween towards 0.12f. In both cases the spec already treats the older interaction as current, and only the level disagrees with it.

The wrong level also does not correct itself. The comment on state.e says that an event which leaves the newest active entry unchanged launches no animation. Once the hover counts as acted on, nothing brings its level back until some other interaction starts. That makes this more than a short flicker, because the highlight probably stays off for as long as the pointer rests there.

The remedy is to derive the level from last, exactly as the spec is derived. I considered adding cases for Exit, Unfocus, Stop and Cancel to the when over k, but that cannot work. The end event says what has stopped, whereas the level depends on what remains, and only the list knows that. I also considered skipping the animation on an end event while something is still active, but then the drag level would stay on after the drag is over.

Simply swapping k for last in that one when would repair the value. However, the branch would still hold four type switches inside one deeply nested block, and this nesting is what lets two neighbouring switches look at different subjects unnoticed. I therefore rewrite this part of the branch so that each switch becomes a small private function whose parameter says what it depends on. The functions trackInteraction, levelFor, startSpec and endSpec cover the list, the level, the spec for an active entry and the spec for the final fade-out.

The levelFor function takes a start interaction and not an event, which makes the old mistake harder to repeat. Its else case still returns 0.0f, because Interaction is an open interface and the when needs a fallback. In practice this code adds only Enter, Focus and drag Start to the list, so the fallback should not be reached from here. The startSpec function receives the same last, so level and spec can no longer drift apart at the call site.

An interaction type that the branch does not know currently executes return and leaves emit before anything is changed. A helper cannot return on behalf of emit, so trackInteraction answers false in that case and the branch returns on false. For every known type it answers true, even when remove finds nothing to remove. This matches today, where the result of remove is ignored and the code carries on to the comparison.

I pass host to trackInteraction and levelFor and let them read host.M themselves, which keeps both signatures to types that the branch already names. This assumes that host.M yields the same object on every read. It is probably a plain property, but that is worth confirming in d1.t_2. For the two spec functions I leave the return type inferred, so that d1.y_2 and d1.z_2 receive the same static type that the inline when expressions give them now.

Several cases must not move. On a start event the new entry is the last one, so levelFor sees the same object that the old when saw and returns the same number. If a Focus sits on top of an Enter and the Exit arrives, the newest entry is still the Focus and equals state.e, so no animation is launched, as now. When the last interaction ends, endSpec still looks at state.e, so a drag fades out over 150 ms and hover and focus use d1.u_2.a.

Press events stay outside all of this. Press, Release and Cancel go to host.e and host.g in the outer when and never reach the list, so a press can never be the entry that levelFor is asked about. I say so in the comment there, because it explains why the level function has no press case. The file header also gets a sentence on what kind 1 animates to, since the rule now holds for end events too.

Callers have nothing to adapt. ObserveStateLambda builds the collector with kind 0, which does not touch interactions, and AttemptContinuation only keeps a reference to the dispatcher. The constructor and the emit signature stay as they are, and the new functions are private. The one thing users can notice is the restored level after an overlapping interaction ends.

A test should feed kind 1 with Enter, drag Start and Stop and check that the last animation targets the hover level and not 0f, and then send the Exit and check that the fade-out follows. A second sequence should be Focus, Enter, Exit, with the focus level and the 45 ms tween at the end. I would repeat the first with a drag Cancel in place of the Stop. The out-of-order case of Enter, Focus, Exit should launch nothing on the Exit, and an unknown Interaction type should leave state.d and state.e untouched.

@@ -4,7 +4,8 @@
  * countdown updates, connection reactions, or a one-time sharing START. Each branch casts owner
  * and target to its own types, so the pair given at construction must match the kind or emit
  * throws ClassCastException. Kinds 2, 3, 6 and 7 then emit a result or Unit to owner, chaining
- * this stage in front of it.
+ * this stage in front of it. Kind 1 animates to the level of the newest interaction that is still
+ * active, also when the event received is the end of a later one.
  */
 package app.session
 
@@ -71,62 +72,37 @@
                 val host = owner as d1.t_2
                 val scope = target as CoroutineScope
 
-                // Release and Cancel both hand host.g the press they end, not themselves.
+                // Release and Cancel both hand host.g the press they end, not themselves. Press
+                // events go to host only and never become one of the active entries below.
                 when (k) {
                     is PressInteraction.Press -> host.e(k, scope)
                     is PressInteraction.Release -> host.g(k.press)
                     is PressInteraction.Cancel -> host.g(k.press)
                     else -> {
                         val state = host.M
-                        // Start-type events are added and their end events remove the start they
-                        // carry, so the last remaining entry is the newest still-active
-                        // interaction; an unlisted interaction type returns here with nothing
+                        // An interaction type that is not tracked returns here with nothing
                         // changed.
-                        when (k) {
-                            is HoverInteraction.Enter -> state.d.add(k)
-                            is HoverInteraction.Exit -> state.d.remove(k.enter)
-                            is FocusInteraction.Focus -> state.d.add(k)
-                            is FocusInteraction.Unfocus -> state.d.remove(k.focus)
-                            is DragInteraction.Start -> state.d.add(k)
-                            is DragInteraction.Stop -> state.d.remove(k.start)
-                            is DragInteraction.Cancel -> state.d.remove(k.start)
-                            else -> return
-                        }
+                        if (!trackInteraction(host, k)) return
+                        // Ended entries are gone by now, so the last one left is the newest
+                        // still-active interaction, whichever event has just been received.
                         val last = state.d.lastOrNull()
                         // state.e holds the entry last acted on, so an event that leaves the
                         // newest active entry unchanged launches no animation.
                         if (state.e != last) {
                             if (last != null) {
-                                // The target is picked from state.b by the event just received,
-                                // not by the newest entry, and is 0f for any other type such as an
-                                // Exit or Stop.
-                                val delta = when (k) {
-                                    is HoverInteraction.Enter -> state.b.value.c
-                                    is FocusInteraction.Focus -> state.b.value.b
-                                    is DragInteraction.Start -> state.b.value.a
-                                    else -> 0.0f
-                                }
-                                // Focus and drag use a 45 ms tween; hover and anything else use
-                                // d1.u_2.a.
-                                val spec = when (last) {
-                                    is HoverInteraction.Enter -> d1.u_2.a
-                                    is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = n0.c0_2.b)
-                                    is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = n0.c0_2.b)
-                                    else -> d1.u_2.a
-                                }
+                                // Target and spec both belong to the newest active entry, not to
+                                // the event just received. E.g. a drag that stops while a hover
+                                // is still active goes back to the hover level, not to 0f.
+                                val delta = levelFor(host, last)
+                                val spec = startSpec(last)
 
                                 scope.launch {
                                     d1.y_2(state, delta, spec).invoke(this)
                                 }
                             } else {
                                 // With nothing left active, the spec follows the entry that was
-                                // last acted on; only drag gets a 150 ms tween.
-                                val spec = when (state.e) {
-                                    is HoverInteraction.Enter -> d1.u_2.a
-                                    is FocusInteraction.Focus -> d1.u_2.a
-                                    is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = n0.c0_2.b)
-                                    else -> d1.u_2.a
-                                }
+                                // last acted on.
+                                val spec = endSpec(state.e)
                                 scope.launch {
                                     d1.z_2(state, spec).invoke(this)
                                 }
@@ -205,6 +181,53 @@
         }
     }
 
+    // Kind 1: keeps the list of active entries up to date. A start-type event is added, and an end
+    // event removes the start it carries. Returns false, with nothing changed, for any other type.
+    private fun trackInteraction(host: d1.t_2, event: Interaction): Boolean {
+        val active = host.M.d
+        when (event) {
+            is HoverInteraction.Enter -> active.add(event)
+            is HoverInteraction.Exit -> active.remove(event.enter)
+            is FocusInteraction.Focus -> active.add(event)
+            is FocusInteraction.Unfocus -> active.remove(event.focus)
+            is DragInteraction.Start -> active.add(event)
+            is DragInteraction.Stop -> active.remove(event.start)
+            is DragInteraction.Cancel -> active.remove(event.start)
+            else -> return false
+        }
+        return true
+    }
+
+    // Kind 1: the animation target while start is the newest active entry. Only start-type
+    // interactions have a level of their own; anything else gives 0f.
+    private fun levelFor(host: d1.t_2, start: Interaction): Float {
+        val levels = host.M.b.value
+        return when (start) {
+            is HoverInteraction.Enter -> levels.c
+            is FocusInteraction.Focus -> levels.b
+            is DragInteraction.Start -> levels.a
+            else -> 0.0f
+        }
+    }
+
+    // Kind 1: the spec for animating to the level of start. Focus and drag use a 45 ms tween;
+    // hover and anything else use d1.u_2.a.
+    private fun startSpec(start: Interaction) = when (start) {
+        is HoverInteraction.Enter -> d1.u_2.a
+        is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = n0.c0_2.b)
+        is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = n0.c0_2.b)
+        else -> d1.u_2.a
+    }
+
+    // Kind 1: the spec for fading out once nothing is active, where start is the entry that was
+    // last acted on. Only drag gets a 150 ms tween.
+    private fun endSpec(start: Interaction?) = when (start) {
+        is HoverInteraction.Enter -> d1.u_2.a
+        is FocusInteraction.Focus -> d1.u_2.a
+        is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = n0.c0_2.b)
+        else -> d1.u_2.a
+    }
+
     // Sends START once, the first time the count becomes positive.
     private suspend fun collectWithRetry(count: Int) {
         if (count > 0) {
